The two contact rows that launch an installed app each carry their own full copy of the code that opens a web page when the app is missing. Only the address differs. Keep that fallback behaviour in one place so the rows cannot drift apart, with taps behaving exactly as now.

Both app rows ask startOtherApp for a launch intent and, when it is null, build a web intent by hand: an empty Intent, ACTION_VIEW, a parsed Uri set as data, then startActivity on a chooser with a null title. The two five-line sequences match statement for statement except for the address literal. Any change to how the fallback opens, such as giving the chooser a title, has to be made twice, and nothing would point out a missed copy.

I move the sequence into a private openFallbackPage that takes the address, and leave each address at its call site, where it still reads as part of that row's choice. Folding the two launch methods into one is the tempting larger step, but they are not true twins: one begins by reading the text view, and their launch branches would need checking line by line. Sharing only the null branch removes the real duplication without a flag parameter. The helper uses the Intent constructor that takes an action and a Uri, which sets the same two fields as the setAction and setData calls.

Take a package name for which startOtherApp returns null. At present the local intent is reassigned to a view intent for that row's address, and a chooser wrapping it is started. Afterwards the helper starts an equivalent chooser for the same address, and the local simply stays null, which is harmless because the else branch is the only other user of it. For a package with a launch intent, the else branch runs as before and the helper is never reached.

The fallback has no try around it today, and I keep it that way, so an exception from starting the chooser still propagates instead of becoming a toast. A test should pin down that a null launch intent yields a chooser whose inner intent has ACTION_VIEW and the address belonging to the tapped row, checked for both rows, since swapped addresses are the one mistake this change could introduce.

@@ -56,11 +56,7 @@
     private void setLinkYiXin(LinearLayout linearLayout, TextView textView, String appName, String errorMsg) {
         Intent intent = startOtherApp(appName);
         if (null == intent) {
-            intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            Uri content_url = Uri.parse("http://yixin.im/m/index.html");
-            intent.setData(content_url);
-            startActivity(Intent.createChooser(intent, null));
+            openFallbackPage("http://yixin.im/m/index.html");
         } else {
             try {
                 startActivity(intent);
@@ -79,11 +75,7 @@
         textView.getText().toString();
         Intent intent = startOtherApp(appName);
         if (null == intent) {
-            intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            Uri content_url = Uri.parse("http://weixin.qq.com");
-            intent.setData(content_url);
-            startActivity(Intent.createChooser(intent, null));
+            openFallbackPage("http://weixin.qq.com");
         } else {
             try {
                 startActivity(intent);
@@ -101,6 +93,14 @@
     private Intent startOtherApp(String url) {
         PackageManager pm = getPackageManager();
         return pm.getLaunchIntentForPackage(url);
+    }
+    /**
+     * Opens the web page that stands in for an app that cannot be launched. The chooser lets the
+     * user pick the browser, and a failure to start it is not caught here.
+     */
+    private void openFallbackPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(Intent.createChooser(intent, null));
     }
 	private void showToast(String msg) {
 		new CustomToast(this, msg).show();
